Values recorded with putInsets for types 4, 8, 128, 256 and 512 are never delivered to anything. applyInsets only replays the combined value for types 1 and 2 and the values for types 16, 32 and 64. Anything stored for the other five types is silently dropped. The rect arrays cached for those types in the constructor also never reach a subclass. Subclasses should be able to receive every type they record, together with that type's cached bounding and unbounded rects. Existing subclasses must keep working unchanged, and the current hooks must fire exactly as they do now.

Today putInsets accepts any combination of the ten single-bit types from 1 to 512. It stores the value in the slot given by AppUiUtils.getTypeIndex for every bit that is set. applyInsets is the only consumer of that array, and it reads just five of its slots. Slots 0 and 1 feed onCombinedInsetsApplied, with a fallback to windowInsets.a.h(1) and h(2). The slots for 16, 32 and 64 feed onEndInsets, onTopInsets and onBottomInsets. A value put for type 4, 8, 128, 256 or 512 therefore lands in the array and stays there unread. The same is true of the boundingRects and unboundedRects arrays that cacheRects fills for all ten types: nothing in this class hands them to a subclass.

The cause is simply that the dispatch in applyInsets was written for a fixed set of types while storage covers all ten. The gap is silent. A subclass that calls putInsets(4, v) gets no error and no callback, so it could easily believe the value was applied.

I want one additional overridable hook that receives every recorded value for a type without a dedicated hook. It gets the single type bit, the value, and the bounding and unbounded rect arrays cached for that type. The hook is a no-op by default, like onEndInsets and its siblings, so InsetsBuilderConsumer and any other subclass compile and behave as before. Passing the type as the bit, not the slot index, matches how putInsets is addressed. The subclass can then compare against the same numbers it used to record.

I considered giving each of the five remaining types its own named hook, as 16, 32 and 64 have. That means choosing names for types whose meaning this class does not express anywhere. It would also add five near-identical methods and five more blocks in applyInsets. A single hook keyed by type bit stays honest about what the class knows and covers all five in one place.

I also considered rewriting applyInsets as one loop over all ten types that dispatches everything. That would interleave the existing calls with the new ones. It would also risk reporting 1, 2, 16, 32 or 64 twice if the dedicated and generic paths overlapped. So I keep the existing sequence exactly as it is and append a loop after onBottomInsets. A private mask, DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64, names the types already handled. The loop walks i from 1 to 512 by doubling, as cacheRects and putInsets already do, skips any bit in the mask, and calls the new hook for each non-null slot. Calls come in ascending type order.

The mask guarantees that the new hook never sees 1, 2, 16, 32 or 64. The loop runs inside the existing null check on insets, so nothing happens before the first putInsets, as the header comment promises. A slot explicitly set to null by putInsets(types, null) is skipped, just as the dedicated hooks skip null today. There is no fallback default for the other types. Only slots 0 and 1 have one, and inventing one for the rest would report values nobody recorded.

Type 8 needs care. cacheRects never assigns its unboundedRects slot, so that entry is null, and the new hook receives null there for type 8. I document that on the hook and in the cacheRects comment so implementers do not dereference it blindly. The arrays handed over are the cached ones themselves, not copies, and the Rects inside them are shared too. The hook's documentation says they must not be modified. Copying on every applyInsets call would cost allocations for a case that a subclass can handle itself.

For example, take putInsets(4 | 128, v) followed by applyInsets(). Today, onCombinedInsetsApplied receives InsetsValue.a of h(1) and h(2), none of the end, top or bottom hooks fire, and v goes nowhere. With the new loop, the same combined call happens first. Then onOtherInsets(4, v, …) fires with the arrays cached for type 4, and then onOtherInsets(128, v, …) with those for type 128.

A second example is putInsets(8, w) followed by putInsets(32, u). Today only onTopInsets(u) fires after the combined call. Afterwards onTopInsets(u) still fires in the same position. It is followed by onOtherInsets(8, w, bounding rects for 8, null).

Besides applyInsets and the new hook, a few other places change. The header comment must describe the extra dispatch, or its account of applyInsets becomes incomplete. The putInsets Javadoc gains a sentence saying every recorded type is replayed. The cacheRects comment about the null type-8 slot notes where that null ends up. A subclass that happens to declare a method with the same four-argument signature would now override the hook. That seems unlikely for InsetsBuilderConsumer, but it is probably worth checking.

A test should use a recording subclass. It should check that putInsets(1023, v) produces the combined call, then end, top and bottom, then onOtherInsets exactly five times for 4, 8, 128, 256 and 512 in that order. The generic hook must never receive a dedicated type. The arrays passed must be the same instances as boundingRects and unboundedRects at the matching index, and unbounded must be null for type 8. A consumer that never called putInsets must receive no callbacks at all.

@@ -2,8 +2,10 @@
  * Collects window inset values by inset type and replays them to subclass hooks. The constructor
  * caches bounding and unbounded rect arrays for each of the ten single-bit types from 1 to 512.
  * putInsets records values by type bits. applyInsets sends a combined value for types 1 and 2 to
- * one hook, then passes any values set for types 16, 32 and 64 to their own hooks. It does nothing
- * before the first putInsets.
+ * one hook, then passes any values set for types 16, 32 and 64 to their own hooks. Values set for
+ * the remaining types 4, 8, 128, 256 and 512 go, in ascending type order, to onOtherInsets along
+ * with the bounding and unbounded rects cached for that type. It does nothing before the first
+ * putInsets.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final Rect[][] unboundedRects;
     public InsetsValue[] insets;
     public final WindowInsetsCompat windowInsets;
+
+    /**
+     * Types whose values applyInsets hands to a dedicated hook: 1 and 2 through the combined hook,
+     * 16, 32 and 64 through their own. Every other recorded type goes to onOtherInsets.
+     */
+    private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
 
     public abstract WindowInsetsCompat getWindowInsets();
 
@@ -42,6 +50,18 @@
             if (bottom != null) {
                 onBottomInsets(bottom);
             }
+            // The remaining types have no hook of their own; each recorded one is reported with
+            // its type bit and the rects cached for it, lowest type first.
+            for (int i = 1; i <= 512; i <<= 1) {
+                if ((DEDICATED_TYPES & i) != 0) {
+                    continue;
+                }
+                int typeIndex = AppUiUtils.getTypeIndex(i);
+                InsetsValue other = insetsArr[typeIndex];
+                if (other != null) {
+                    onOtherInsets(i, other, this.boundingRects[typeIndex], this.unboundedRects[typeIndex]);
+                }
+            }
         }
     }
 
@@ -56,6 +76,16 @@
     public void onTopInsets(InsetsValue value) {
     }
 
+    /**
+     * Receives a recorded value for one of the types without a dedicated hook: 4, 8, 128, 256 or
+     * 512. type is the single type bit as passed to putInsets. boundingRects and unboundedRects are
+     * the arrays cached for that type when this consumer was built; unboundedRects is null for
+     * type 8. Both arrays and their Rects are shared, so implementations must not modify them.
+     * Does nothing by default.
+     */
+    public void onOtherInsets(int type, InsetsValue value, Rect[] boundingRects, Rect[] unboundedRects) {
+    }
+
     public InsetsConsumer(WindowInsetsCompat source) {
         this.boundingRects = new Rect[10][];
         this.unboundedRects = new Rect[10][];
@@ -65,7 +95,7 @@
 
     public void cacheRects(WindowInsetsCompat source) {
         // i doubles from 1 to 512 over ten iterations, one per array slot. Type 8 gets no
-        // unbounded array, so that slot stays null.
+        // unbounded array, so that slot stays null; onOtherInsets receives that null for type 8.
         for (int i = 1; i <= 512; i <<= 1) {
             List<Rect> bounding = source.a.e(i);
             int typeIndex = AppUiUtils.getTypeIndex(i);
@@ -81,7 +111,8 @@
 
     /**
      * Every bit set in types receives the same value; for example, types = 3 fills the slots for
-     * types 1 and 2. A later call overwrites earlier values.
+     * types 1 and 2. A later call overwrites earlier values. Every recorded type is replayed by
+     * applyInsets, either to its dedicated hook or to onOtherInsets.
      */
     public void putInsets(int types, InsetsValue value) {
         if (this.insets == null) {
